Choosing a warehouse in the stock search wipes the chosen tray even when the same warehouse is picked again. Any picker result whose callno is neither 12 nor 113 is also treated as a warehouse choice. Only real warehouse results should update the warehouse, and the tray should be cleared only when the warehouse actually changes.

In onActivityResultReceived the results are sorted by callno. 12 fills the goods name and 113 fills the tray. Everything else falls into a bare else, which is treated as a warehouse choice. That branch reads "名称" and "仓库ID", writes them into stockText and stockId, and always empties trayNameText and sets trayId to 0. The warehouse picker is opened with callno 62, so the catch-all is wider than it needs to be.

Two problems follow. First, any other result that carries extras can overwrite the warehouse. This happens if the goods picker ever answers with a callno other than 12, or if a base-class result comes through with another callno. In that case stockText gets whatever "名称" holds, which may be null, and stockId becomes whatever AppUtils.toInt makes of the missing ID, probably 0. Second, re-opening the warehouse picker and confirming the same warehouse throws away a tray that still belongs to it.

For example, say warehouse 5 and then tray 7 are picked, and warehouse 5 is picked again. Today the result is trayId 0 and an empty tray field. Afterwards trayId stays 7 and the tray name stays. If a result arrives with callno 0 and extras, today it clobbers the warehouse; afterwards it is ignored.

I match callno 62 explicitly, the same value the stocktext click sends. I compare the incoming warehouse ID against the current stockId before deciding to clear the tray, and only then store the new ID. I do not add a warehouse-first check to the tray picker. Its unscoped list with stockId 0 is existing behaviour that the search still handles. A test should pin down three things: the same warehouse keeps the tray, a different warehouse clears it, and an unknown callno leaves both warehouse and tray untouched.

The trayId field comment currently says a warehouse change resets it. That needs rewording to say the reset happens on switching to a different warehouse. The reset button is not touched and still clears everything.

@@ -43,7 +43,8 @@
     private TextView trayNameText;
     private int stockId;
     /**
-     * 0 means no tray has been picked; reset and a warehouse change both set it back to 0.
+     * 0 means no tray has been picked; reset and switching to a different warehouse both set it
+     * back to 0. Re-picking the same warehouse keeps the tray.
      */
     private int trayId;
 
@@ -148,12 +149,16 @@
                 txt=data.getStringExtra("货位名称");
                 trayNameText.setText(txt);
                 trayId=AppUtils.toInt(data.getStringExtra("货位ID"));
-            }else{
+            }else if(callno==62){ // 仓库选择回调
                 txt=b.getString("名称");
+                int newStockId=AppUtils.toInt(b.getString("仓库ID"));
                 stockText.setText(txt);
-                stockId=AppUtils.toInt(b.getString("仓库ID"));
-                trayNameText.setText("");
-                trayId=0;
+                // A tray belongs to one warehouse, so it is only cleared when the warehouse changes.
+                if(newStockId!=stockId){
+                    trayNameText.setText("");
+                    trayId=0;
+                }
+                stockId=newStockId;
             }
         }
     }
